The collections list is built once, when the fragment's view is created, from the install values stored in the local table. If someone installs or uninstalls one of the listed apps and comes back, for example from the store, the list still shows the old heading and button. Tapping an "open" app that has since been removed silently does nothing. The list should reflect what is actually on the device each time the screen comes to the front. An open app that cannot be launched should fall back to its store page.

Today onViewCreated calls LoadingData exactly once. LoadingData queries myappinstall ordered by install, package_code and walks the cursor. It adds a heading each time the install value changes and an app row for every row whose icon drawable exists. The state image, and through it the launch-or-link decision in the click handler, comes straight from the stored install column. Nothing here asks the device whether the package is really present. Nothing rebuilds the list when the user returns from the store.

That gives two visible faults. An app shown under the install heading stays there after the user installs it and comes back. An app shown under the open heading stays there after it is uninstalled. In the second case the click handler calls getLaunchIntentForPackage, which returns null for a missing package. It passes that null to startActivity, the call throws, and the outer catch swallows it, so the tap has no effect at all. The same happens for an installed package that has no launcher entry.

I want to fix this without touching the stored data, because other parts of the program probably maintain myappinstall and may rely on its values. So the device check only changes the install value used for display. A small helper takes the trimmed package name and the stored value and returns the value to show. Stored values outside 0 to 2 and empty names pass through unchanged. For 0, 1 and 2 it asks the PackageManager for the package info. If the package is not found, the app is shown as 0, install. If it is found and the stored value is 0, it is shown as 1, open. Stored 1 and 2 stay as they are while the app is present, since an update state cannot be derived locally. Any other exception leaves the stored value in charge. Package visibility rules on newer platform versions may restrict this lookup. The same restriction already applies to getLaunchIntentForPackage, so the manifest probably declares what is needed, but that still has to be checked.

Once display states can differ from stored ones, the SQL ORDER BY install no longer groups rows correctly, and the heading logic depends on that grouping. The code suggests two alternatives. One is to write the corrected state back into the table and re-query, which I reject because it changes saved data. The other is to order by a computed expression in SQL, which would need the device state inside the query. Instead I read every row into a small nested holder of package code, package name and display install, with the query now ordered only by package_code. Then I sort the holders by install with Collections.sort. That sort is stable, so rows of one state keep their package_code order. When nothing changed on the device, the result is exactly what ORDER BY install, package_code gave. The cursor and database are closed right after reading, earlier than before.

The heading and image code then iterates the sorted holders instead of the cursor. To keep the existing body and its indentation, I mirror the cursor loop with a do/while over an index, guarded by a size check. The heading condition, the -1 start value, the empty heading text for unknown states, and the carry-over of imageResIdMy_App_Cstate from the previous row for unknown states all stay the same. The only difference is that they read appRow.install rather than the cursor. The icon and state image lookups must stop reading the cursor anyway. So I compute the "_en" or "_ru" suffix once from the localized language string and append it to the same names: collection_ plus the code, our_install, our_open and our_update. The store link uses the holder's already trimmed package name with the same two addresses as before.

Rebuilding has to happen when the fragment comes back to the front, so onResume now calls LoadingData, and onViewCreated no longer does. On first display onResume follows onViewCreated, so the list still appears straight away. If onViewCreated kept its own call, every first display would load twice.

Calling LoadingData repeatedly as it stands would be wrong. Each call creates a new adapter, which would reset the scroll position. Each call also adds another RecyclerTouchListener with addOnItemTouchListener, and since onInterceptTouchEvent never consumes the touch, every listener fires. After two resumes a single tap on a store row would open the store twice. So after refilling the list, LoadingData checks mAdapter. If an adapter exists, it calls notifyDataSetChanged and returns. Otherwise it falls through to the existing setup, which creates the adapter on ourCollectionsInfoList and attaches the touch listener once. The early return keeps that setup block unchanged apart from the click handler.

The adapter field outlives the view when the fragment sits on a back stack and gets a new view later. The new RecyclerView would then never receive an adapter. onViewCreated therefore resets mAdapter to null, so the first LoadingData after any new view builds a fresh adapter and listener for it.

In the click handler, the open branch now launches only when getLaunchIntentForPackage returns an intent. In that case it still starts the activity and calls System.exit(0), followed by a return. Otherwise it falls through to the row's link. Heading rows still carry an empty link, so their tap still fails inside the outer catch as before. Install and update rows still open their store link.

A worked example: take three rows. A has code 1 and install 0, and is now installed. B has code 2 and install 1, and has been removed. C has code 3 and install 1, and is present. Under the present lines the list is: install heading, A with the install image, open heading, B with the open image, C. A tap on B hits the null launch intent and does nothing. Under the new lines the display values are A 1, B 0 and C 1, and the stable sort gives B, A, C. The list becomes: install heading, B with the install image, open heading, A and C with the open image. A tap on B opens its store page, and a tap on A launches it.

When nothing has changed, for example rows stored as 0, 0, 1 with matching device state, both versions produce heading, app, app, heading, app in package_code order within each group.

The comments need mending too. The class comment described onViewCreated building the list and LoadingData always wiring the adapter. The LoadingData comment said it wires up the RecyclerView on every call. The click comment said only headings and install or update rows fall through to the link. The "sorting by install" comment now describes the in-memory sort.

A test should pin down several things. Resuming twice leaves one touch listener, so a single tap yields a single action. A package stored as open but absent from the package manager shows under the install heading with the install image. A stored install row whose package is present moves under the open heading. The order within a heading follows package_code. A new view after a back-stack return gets a populated adapter.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of other apps read from the local myappinstall table, grouped under a heading for
  * each install state, with an optional banner ad above it. Once the view exists, onViewCreated
- * opens the database helper, decides the banner from the shared preference keys isViewPub,
- * isViewPubDay and isCountViewPubDay, and then builds the list. LoadingData fills
- * ourCollectionsInfoList, hands it to the adapter and attaches RecyclerTouchListener, whose taps
- * come back through ClickListener. A tap on an app in the open state launches that app, and other
- * taps open the row's store link.
+ * opens the database helper and decides the banner from the shared preference keys isViewPub,
+ * isViewPubDay and isCountViewPubDay. Each onResume then calls LoadingData, which checks every
+ * app's install state against the device, refills ourCollectionsInfoList and, the first time for a
+ * view, hands it to the adapter and attaches RecyclerTouchListener, whose taps come back through
+ * ClickListener. A tap on an app in the open state launches that app, and other taps, or an open
+ * app that can no longer be launched, open the row's store link.
  */
 package com.ixnotec.recipes.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +104,18 @@
 
         dbHelper = new DBHelper(getContext());
         VisibleOrGonePub();
+        // A new view needs its own adapter and touch listener, which the first LoadingData call
+        // after this one sets up. The list itself is filled in onResume.
+        mAdapter = null;
+    }
+
+    /**
+     * The list is rebuilt each time the fragment comes to the front, so an app installed or
+     * removed while the user was away, for example in the store, shows under its new heading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         LoadingData();
     }
 
@@ -173,8 +189,10 @@
     }
 
     /**
-     * Builds the localized resources, queries the apps, turns each row into list items and wires
-     * up the RecyclerView. It needs dbHelper and the view that onViewCreated has already set up.
+     * Builds the localized resources, queries the apps, checks each one's install state against
+     * the device, turns the rows into list items and, on the first call for a view, wires up the
+     * RecyclerView. Later calls only refresh the adapter. It needs dbHelper and the view that
+     * onViewCreated has already set up.
      */
     private void LoadingData() {
 
@@ -214,23 +232,47 @@
         int iLastInstall = -1;
         // state image id is kept from the previous row when install has no known value
         int imageResIdMy_App_Cstate = 0;
+        // Every row is read first, in package_code order, together with the install value it
+        // should have on this device right now. The table itself is left as it is.
+        List<AppRow> appRows = new ArrayList<AppRow>();
+        Cursor cursor = database.rawQuery("SELECT * FROM myappinstall WHERE package_name not like ? ORDER BY package_code", new String[]{sPackName.trim()});
+        if (cursor.moveToFirst()) {
+            do {
+                String sRowPackageName = cursor.getString(cursor.getColumnIndex("package_name")).trim();
+                int iStoredInstall = cursor.getInt(cursor.getColumnIndex("install"));
+                appRows.add(new AppRow(cursor.getString(cursor.getColumnIndex("package_code")), sRowPackageName, CurrentInstallState(sRowPackageName, iStoredInstall)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        // Collections.sort is stable, so rows of one state keep their package_code order. When
+        // nothing changed on the device this is the order ORDER BY install, package_code gives.
+        Collections.sort(appRows, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow first, AppRow second) {
+                return first.install < second.install ? -1 : (first.install == second.install ? 0 : 1);
+            }
+        });
+
         // Sorting by install keeps rows of one state together, so a heading is added once per
         // state. For example, install values 0, 0, 1 give heading, app, app, heading, app.
-        Cursor cursor = database.rawQuery("SELECT * FROM myappinstall WHERE package_name not like ? ORDER BY install, package_code", new String[]{sPackName.trim()});
-        if (cursor.moveToFirst()) {
+        if (appRows.size() > 0) {
+            int iRow = 0;
             do {
-                if (iLastInstall != cursor.getInt(cursor.getColumnIndex("install"))) {
-                    iLastInstall = cursor.getInt(cursor.getColumnIndex("install"));
+                AppRow appRow = appRows.get(iRow);
+                if (iLastInstall != appRow.install) {
+                    iLastInstall = appRow.install;
                     String sCState = "";
                     // Only states 0, 1 and 2 have heading text. Any other value still gets a
                     // heading, but with empty text.
-                    if (cursor.getInt(cursor.getColumnIndex("install")) == 0) {
+                    if (appRow.install == 0) {
                         sCState = localResources.getString(R.string.my_app_install);
                     }
-                    if (cursor.getInt(cursor.getColumnIndex("install")) == 1) {
+                    if (appRow.install == 1) {
                         sCState = localResources.getString(R.string.my_app_open);
                     }
-                    if (cursor.getInt(cursor.getColumnIndex("install")) == 2) {
+                    if (appRow.install == 2) {
                         sCState = localResources.getString(R.string.my_app_update);
                     }
                     // A heading row has no images, package or link, only the state text, and
@@ -245,30 +287,16 @@
                     // The language string from the localized resources selects the _en image set,
                     // and any other value uses the _ru names. For example, package_code 7 looks up
                     // collection_7_en.
-                    if (localResources.getString(R.string.language).compareTo("en") == 0) {
-                        imageResIdMy_App_Icon = getResources().getIdentifier("collection_" + cursor.getString(cursor.getColumnIndex("package_code")) + "_en", "drawable", getContext().getPackageName());
-                        if (cursor.getInt(cursor.getColumnIndex("install")) == 0) {
-                            imageResIdMy_App_Cstate = getResources().getIdentifier("our_install_en", "drawable", getContext().getPackageName());
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("install")) == 1) {
-                            imageResIdMy_App_Cstate = getResources().getIdentifier("our_open_en", "drawable", getContext().getPackageName());
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("install")) == 2) {
-                            imageResIdMy_App_Cstate = getResources().getIdentifier("our_update_en", "drawable", getContext().getPackageName());
-                        }
-                    }
-                    else
-                    {
-                        imageResIdMy_App_Icon = getResources().getIdentifier("collection_" + cursor.getString(cursor.getColumnIndex("package_code")) + "_ru", "drawable", getContext().getPackageName());
-                        if (cursor.getInt(cursor.getColumnIndex("install")) == 0) {
-                            imageResIdMy_App_Cstate = getResources().getIdentifier("our_install_ru", "drawable", getContext().getPackageName());
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("install")) == 1) {
-                            imageResIdMy_App_Cstate = getResources().getIdentifier("our_open_ru", "drawable", getContext().getPackageName());
-                        }
-                        if (cursor.getInt(cursor.getColumnIndex("install")) == 2) {
-                            imageResIdMy_App_Cstate = getResources().getIdentifier("our_update_ru", "drawable", getContext().getPackageName());
-                        }
+                    String sImageSet = localResources.getString(R.string.language).compareTo("en") == 0 ? "_en" : "_ru";
+                    imageResIdMy_App_Icon = getResources().getIdentifier("collection_" + appRow.packageCode + sImageSet, "drawable", getContext().getPackageName());
+                    if (appRow.install == 0) {
+                        imageResIdMy_App_Cstate = getResources().getIdentifier("our_install" + sImageSet, "drawable", getContext().getPackageName());
+                    }
+                    if (appRow.install == 1) {
+                        imageResIdMy_App_Cstate = getResources().getIdentifier("our_open" + sImageSet, "drawable", getContext().getPackageName());
+                    }
+                    if (appRow.install == 2) {
+                        imageResIdMy_App_Cstate = getResources().getIdentifier("our_update" + sImageSet, "drawable", getContext().getPackageName());
                     }
 
                 }catch(Exception e){
@@ -283,18 +311,23 @@
                     // A samsungapps string of "0" picks the first store address, and any other
                     // value picks the second. Both end with the row's trimmed package name.
                     if (localResources.getString(R.string.samsungapps).compareTo("0") == 0) {
-                        my_Link_off = "https://play.google.com/store/apps/details?id=" + cursor.getString(cursor.getColumnIndex("package_name")).trim();
+                        my_Link_off = "https://play.google.com/store/apps/details?id=" + appRow.packageName;
                     } else {
-                        my_Link_off = "http://apps.samsung.com/earth/appquery/appDetail.as?appId=" + cursor.getString(cursor.getColumnIndex("package_name")).trim();
-                    }
-                    OurCollectionsInfo ourCollectionsInfo = new OurCollectionsInfo(imageResIdMy_App_Icon, imageResIdMy_App_Cstate, cursor.getString(cursor.getColumnIndex("package_name")).trim(), my_Link_off, "", 0);
+                        my_Link_off = "http://apps.samsung.com/earth/appquery/appDetail.as?appId=" + appRow.packageName;
+                    }
+                    OurCollectionsInfo ourCollectionsInfo = new OurCollectionsInfo(imageResIdMy_App_Icon, imageResIdMy_App_Cstate, appRow.packageName, my_Link_off, "", 0);
                     ourCollectionsInfoList.add(ourCollectionsInfo);
                 }
 
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
+            } while (++iRow < appRows.size());
+        }
+
+        // Later calls only refresh what the adapter shows. The RecyclerView, its adapter and the
+        // touch listener are set up once per view, so a tap is never reported twice.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // The adapter takes this list directly, so the list must be complete before this point.
         mRecyclerView = getView().findViewById(R.id.irvOurCollectionsFragment);
@@ -323,19 +356,22 @@
                         sStateName = getResources().getResourceEntryName(ourCollectionsInfo.getCState());
                     }catch(Exception e){}
 
-                    // Only a row whose state image is an open image and that has a package name is
-                    // launched. Headings and install or update rows fall through to their link,
+                    // Only a row whose state image is an open image, that has a package name and
+                    // whose app still has a launch intent is launched. Headings, install or update
+                    // rows, and open rows whose app is gone or cannot be launched use their link,
                     // and any failure is caught by the outer catch.
                     if ((sStateName.compareTo("our_open_en") == 0 || sStateName.compareTo("our_open_ru") == 0) && sPackageName.length() > 0) {
                         Intent StartIn = getContext().getPackageManager().getLaunchIntentForPackage(sPackageName.trim());
-                        startActivity(StartIn);
-                        // The process of this app ends right after the other app is started.
-                        System.exit(0);
-                    } else {
-                        Uri uriUrl = Uri.parse(ourCollectionsInfo.getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(intent);
-                    }
+                        if (StartIn != null) {
+                            startActivity(StartIn);
+                            // The process of this app ends right after the other app is started.
+                            System.exit(0);
+                            return;
+                        }
+                    }
+                    Uri uriUrl = Uri.parse(ourCollectionsInfo.getLink());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+                    startActivity(intent);
                 }catch (Exception e) {}
             }
             @Override
@@ -353,6 +389,53 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Checks a stored install value against the device, for display only. An app that is not
+     * installed is shown as 0 (install), and an app stored as 0 but installed meanwhile is shown
+     * as 1 (open). Stored 1 and 2 stay while the app is present, and other values and empty
+     * package names are returned unchanged.
+     */
+    private int CurrentInstallState(String sPackageName, int iStoredInstall) {
+        if (iStoredInstall < 0 || iStoredInstall > 2 || sPackageName.length() == 0) {
+            return iStoredInstall;
+        }
+        boolean bInstalled;
+        try {
+            getContext().getPackageManager().getPackageInfo(sPackageName, 0);
+            bInstalled = true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            bInstalled = false;
+        }
+        catch (Exception e) {
+            // Any other failure leaves the stored value in charge.
+            return iStoredInstall;
+        }
+        if (!bInstalled) {
+            return 0;
+        }
+        if (iStoredInstall == 0) {
+            return 1;
+        }
+        return iStoredInstall;
+    }
+
+    /**
+     * One row of the myappinstall table as LoadingData uses it, with the install value already
+     * checked against the device and the package name trimmed.
+     */
+    private static class AppRow {
+        final String packageCode;
+        final String packageName;
+        final int install;
+
+        AppRow(String packageCode, String packageName, int install) {
+            this.packageCode = packageCode;
+            this.packageName = packageName;
+            this.install = install;
+        }
     }
 
 
